A ticket holds the conference address and city only as two separate strings, so any screen showing the venue on one line must join them itself and handle blanks. TicketUi should offer a ready conferenceLocation text that never shows a stray separator, without changing how tickets are built or parcelled.

TicketUi carries conferenceAddress and conferenceCity as two independent strings, and nothing in the class combines them. A caller that wants the venue on one line has to concatenate the two and decide what to do when one is blank. A plain join of an empty address and the city "Springfield" with a comma gives ", Springfield", which looks broken to the user. The rule for avoiding that belongs next to the data, so that every screen gets the same text.

I want a read-only property with a getter in the class body, not another constructor parameter after dateTo. A parameter would be a second copy of information the ticket already has, and it would need its own slot in the parcel. TicketUiMapper also calls the constructor, and this way its call needs no attention. Because the getter reads both strings on each access, the text cannot go stale if either one is reassigned. A body property also stays out of the generated equals, hashCode and copy, which is right for a derived value.

The getter trims both parts, drops those that end up empty and joins the rest with a comma and a space. With "Main Street 5" and "Springfield", TicketUi offers no combined value today, and conferenceLocation will return "Main Street 5, Springfield". With "   " and "Springfield" it will return just "Springfield", and with both parts blank it will return an empty string, which a screen can use to hide the row. The separator goes into the companion object as a private constant, so it adds nothing to the public surface.

I deliberately do not try to detect an address that already mentions the city. A substring check would wrongly drop "Paris" for a street called "Rue de Paris". Tests should pin down both parts present, each part blank in turn, both blank, and surrounding whitespace. One more should reassign conferenceCity and check that the next read reflects it.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Placed between the address and the city in conferenceLocation.
+         */
+        private const val LOCATION_SEPARATOR = ", "
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
          */
@@ -67,6 +72,17 @@
         }
     }
 
+    /**
+     * Conference address and city on one line. A blank part is left out together with its
+     * separator, and the result is empty when both parts are blank. The value is computed from
+     * the current address and city on every read, so it has no place in the parcel.
+     */
+    val conferenceLocation: String
+        get() = listOf(conferenceAddress, conferenceCity)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(LOCATION_SEPARATOR)
+
     override fun describeContents(): Int {
         return 0
     }
